The regional plan holds the protected footprint of every capital, but it cannot say whether a given place is protected. Anyone placing foreign terrain or features has to walk the zones, rows and spans and match anchor ids by hand, which is slow per block and easy to get subtly wrong.

The plan should answer directly which capital protects a block column, whether a column is protected at all, and which capitals have protected ground inside a rectangular area such as a chunk. Existing plans, their root hashes, accessors and validation errors must stay exactly as they are.

The constructor already does the hard part of making protection zones trustworthy: it copies them, and it refuses any zone whose anchor id is unknown. After that, though, the knowledge is thrown away. The set named ids only answers whether an id exists, and it is a local variable, so the link from a zone to its anchor is proved once and then lost. What remains for a caller is a list of zones that each carry a string and a footprint.

That leaves the most natural question about a protection zone unanswered: is this block inside one, and whose is it? To find out today, a caller takes the zones, goes through every row of every footprint, compares z, compares the inclusive x bounds, and then searches the anchors for the matching id. None of that is difficult, but every caller has to repeat it, and an off-by-one on an inclusive bound would quietly let foreign terrain eat into a capital.

Cost matters too. The planner builds footprints through diskFootprint from a centre and a radius, so a large disk probably carries a row for every z it covers. Scanning all rows of all zones for each block column is wasteful when terrain code is likely to ask for many neighbouring columns. I want a lookup that is prepared once per plan and is cheap to query.

So I build a small private ZoneIndex for each zone in the constructor, at the point where the anchor id is being checked anyway. I turn ids into a map from stable id to Anchor, and the zone loop then fetches the owner instead of merely testing for it. A null owner means exactly what a missing id means now, so the same IllegalArgumentException with the same text is thrown for the same input.

The duplicate check has to keep its behaviour as well. Today the condition is a failed add on roles or a failed add on ids. With the map it becomes a failed add on roles or a non-null result from putIfAbsent, which happens only when the id is already taken. Anchor elements are never null after List.copyOf, so a null result always means a first occurrence. The comment above that condition speaks only of HashSet.add, so it has to mention both calls.

An obvious alternative is a contains method on Footprint. It reads nicely, but a record cannot hold an extra instance field, so it would either scan linearly every time or rely on the rows being sorted. I should not make sorting a new requirement: the snapshot codec also assembles row spans and constructs a plan from them, and a plan that is accepted today must still be accepted. The index therefore sorts its own array by z and leaves the footprint untouched.

Keeping the index apart from the plan data is also what protects the root. The root must keep naming the same plan, so sorted rows must not leak into it. The stored lists are not reordered, and zoneIndexes is purely derived. I still assign it before computeRoot is called, but the comment there says that computeRoot reads every field assigned above, which stops being true. I reword it to speak of plan fields and to exclude the lookup, and I adjust the opening comment, which makes the same claim.

For the query itself I need only one primitive: does a zone overlap an inclusive rectangle? A single column is the rectangle whose two corners coincide. The index first rejects on its x bounds, then uses a binary search for the first row at or after the lower z, and walks forward while the row's z does not exceed the upper z. Each row is tested with both inclusive ends, so touching a span's first or last block counts as protected.

The search has to find the first matching row rather than any matching row, because nothing in the index assumes one span per z. Take a zone of pine_forest_capital with the rows z=10 from 0 to 4, z=11 from 0 to 1 and z=11 from 6 to 8. For column x=7, z=11 the search lands on the first z=11 row, rejects it because 1 is below 7, moves on and finds 6 to 8, so the answer is that capital's anchor. For x=3, z=11 both rows miss and the result is empty. At present the class gives no answer to either question; it only hands out the raw zones.

The same footprint shows why the bounds alone would not do for areas. The rectangle from x=2, z=11 to x=5, z=12 lies well inside the x range of 0 to 8, yet it falls in the gap between the two spans of row 11, and there is no row 12. The area query returns an empty list, which is correct, whereas a bounding-box test would have blocked placement for nothing. Widening the rectangle to x=6 brings the anchor back.

I return anchors rather than a bare boolean from the area query because protection is directed at foreign terrain. A capital's own builder may legitimately work inside its own zone, so it needs to know who owns the ground it touches and not just that somebody does. The boolean form for a column is still convenient for code that has no capital of its own, and it can simply ask whether an owner exists.

Some cases need a defined answer. Zones of two capitals may overlap, since the constructor does not check for that; the column query then returns the owner of the first covering zone in plan order, and the area query returns each owner once, ordered by its first touching zone. Several zones of one anchor must not produce duplicates. An empty footprint never matches, because its row array is empty. An inverted rectangle is a caller mistake that would otherwise look like free ground, so I reject it with IllegalArgumentException.

Extreme coordinates deserve a thought as well. The comparisons use the values directly with no subtraction or addition on coordinates, so nothing overflows near the integer limits, and negative z values order correctly through Comparator.comparingInt. The midpoint works on array positions only. The index is immutable after construction and is published through a final field, so worker threads can query one plan concurrently without locking.

A test should pin the inclusive ends of a span, the gap between two spans of the same row, rows supplied out of order, an anchor with two zones reported once, overlapping zones resolved in plan order, and the inverted rectangle. It should also confirm that a fixed plan keeps the root it has before this work, and that the duplicate-anchor and unknown-anchor messages are unchanged. The remaining cost is one sorted array of references per zone, which seems a fair price for each plan.

@@ -1,7 +1,8 @@
 /*
  * The constructor checks and copies its inputs, requires one anchor per biome role and a known
- * anchor for every zone, and only then hashes every field in a fixed order into the canonical
- * root. Accessors hand back the stored values and the unmodifiable lists. The static digest
+ * anchor for every zone, prepares the zone lookup, and only then hashes every plan field in a
+ * fixed order into the canonical root. Accessors hand back the stored values and the unmodifiable
+ * lists; the protection queries read the lookup, which is never hashed. The static digest
  * helpers write strings with a length prefix and numbers as fixed-width big-endian bytes, so the
  * same plan always yields the same root. The nested enums and records carry the per-capital data
  * and validate themselves in compact constructors.
@@ -14,11 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The regional plan of the five mandatory V4 capitals, one per biome role: where each capital is
@@ -50,6 +56,11 @@
     private final int reliefClearanceBlocks;
     private final int openBreakClearanceBlocks;
     private final String canonicalRootSha256;
+    /**
+     * Derived from the anchors and protection zones, in zone order. It answers the protection
+     * queries and is not part of the root.
+     */
+    private final List<ZoneIndex> zoneIndexes;
 
     public MandatoryCapitalRegionsV4(
         long worldSeed,
@@ -90,11 +101,11 @@
         this.openBreakClearanceBlocks = openBreakClearanceBlocks;
         // Exactly one anchor per role, with unique stable ids; each zone belongs to an anchor.
         HashSet<BiomeRole> roles = new HashSet<>();
-        HashSet<String> ids = new HashSet<>();
+        HashMap<String, Anchor> anchorsById = new HashMap<>();
         for (Anchor anchor : this.anchors) {
-            // HashSet.add returns false for a repeat, so a second anchor with the same role or the
-            // same id fails here.
-            if (!roles.add(anchor.role()) || !ids.add(anchor.stableId())) {
+            // HashSet.add returns false and putIfAbsent returns the earlier anchor for a repeat, so
+            // a second anchor with the same role or the same id fails here.
+            if (!roles.add(anchor.role()) || anchorsById.putIfAbsent(anchor.stableId(), anchor) != null) {
                 throw new IllegalArgumentException("Duplicate V4 capital anchor " + anchor.stableId());
             }
         }
@@ -104,12 +115,17 @@
             throw new IllegalArgumentException("V4 regional plan needs one capital per biome role");
         }
         // Zones only need to name an existing anchor; an anchor may have several zones or none.
+        List<ZoneIndex> indexes = new ArrayList<>(this.protectionZones.size());
         for (ProtectionZone zone : this.protectionZones) {
-            if (!ids.contains(zone.anchorId())) {
+            Anchor owner = anchorsById.get(zone.anchorId());
+            if (owner == null) {
                 throw new IllegalArgumentException("V4 protection zone names no anchor: " + zone.anchorId());
             }
-        }
-        // This runs last because computeRoot reads every field assigned above.
+            indexes.add(new ZoneIndex(owner, zone.footprint()));
+        }
+        this.zoneIndexes = List.copyOf(indexes);
+        // This runs last because computeRoot reads every plan field assigned above; only the
+        // derived zone lookup stays out of the root.
         this.canonicalRootSha256 = computeRoot();
     }
 
@@ -181,6 +197,44 @@
             .filter(anchor -> anchor.role() == role)
             .findFirst()
             .orElseThrow(() -> new IllegalStateException("V4 regional plan has no capital for " + role));
+    }
+
+    /**
+     * The capital whose protection zone covers the block column, or empty on free ground. Where
+     * zones overlap, the first covering zone in plan order decides.
+     */
+    public Optional<Anchor> protectingAnchor(int blockX, int blockZ) {
+        for (ZoneIndex zone : zoneIndexes) {
+            // A column is the area whose two corners coincide.
+            if (zone.overlaps(blockX, blockZ, blockX, blockZ)) {
+                return Optional.of(zone.anchor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether any capital protects the block column. */
+    public boolean isProtected(int blockX, int blockZ) {
+        return protectingAnchor(blockX, blockZ).isPresent();
+    }
+
+    /**
+     * The capitals with at least one protected block column inside the area, whose bounds are all
+     * inclusive. Each capital is listed once, in the order of its first touching zone, so a
+     * capital's own builder can tell its ground from that of another.
+     */
+    public List<Anchor> protectingAnchors(int minX, int minZ, int maxX, int maxZ) {
+        // An inverted area would match nothing and pass for free ground.
+        if (minX > maxX || minZ > maxZ) {
+            throw new IllegalArgumentException("V4 protection query area is inverted");
+        }
+        List<Anchor> found = new ArrayList<>();
+        for (ZoneIndex zone : zoneIndexes) {
+            if (!found.contains(zone.anchor) && zone.overlaps(minX, minZ, maxX, maxZ)) {
+                found.add(zone.anchor);
+            }
+        }
+        return List.copyOf(found);
     }
 
     /**
@@ -389,4 +443,59 @@
             Objects.requireNonNull(footprint, "footprint");
         }
     }
+
+    /** One protection zone prepared for queries: its owner, its x bounds and its rows by z. */
+    private static final class ZoneIndex {
+        private final Anchor anchor;
+        private final RowSpan[] rows;
+        private final int minX;
+        private final int maxX;
+
+        private ZoneIndex(Anchor anchor, Footprint footprint) {
+            this.anchor = anchor;
+            this.rows = footprint.rowSpans().toArray(RowSpan[]::new);
+            // A footprint does not enforce its row order, so the search sorts its own copy. The
+            // footprint keeps the order it was given, which the root depends on.
+            Arrays.sort(this.rows, Comparator.comparingInt(RowSpan::z));
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (RowSpan row : this.rows) {
+                lowest = Math.min(lowest, row.minX());
+                highest = Math.max(highest, row.maxX());
+            }
+            this.minX = lowest;
+            this.maxX = highest;
+        }
+
+        /** Whether any row span shares a block column with the area, all bounds inclusive. */
+        private boolean overlaps(int fromX, int fromZ, int toX, int toZ) {
+            if (toX < minX || fromX > maxX) {
+                return false;
+            }
+            for (int i = firstRowFrom(fromZ); i < rows.length && rows[i].z() <= toZ; i++) {
+                if (rows[i].minX() <= toX && rows[i].maxX() >= fromX) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The position of the first row at or after z, or the row count if there is none. Several
+         * spans may share one z, so this must find the first of them and not just any.
+         */
+        private int firstRowFrom(int z) {
+            int low = 0;
+            int high = rows.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (rows[middle].z() < z) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
